Facebook login on the login screen does not finish. After the user approves access in the Facebook dialog, nothing happens: no toast, no mobile-number screen. When the follow-up profile request fails, for example with no network or an expired token, the app can crash instead of reporting the failure. A failed attempt can also leave a stale Facebook session behind that spoils the next try.

Every Facebook login started from this screen should end in one of two ways. Either the profile is stored and the user moves on, or a failure toast appears and the user can try again cleanly.

In `onCreate` the activity builds a `CallbackManager` and registers a `FacebookCallback<LoginResult>` with `LoginManager` against it. `FacebookLoginClick` starts the login through `LoginManager.getInstance().logInWithReadPermissions(activity, ...)`. The program calls that from the Facebook login fragment with its `activity`, which is almost certainly this `LoginActivity` hosting the fragment. The Facebook SDK runs its login UI as a started-for-result activity. The outcome comes back through `onActivityResult` of the activity that was passed in. The SDK only reaches the registered callback when that result is handed to `callbackManager.onActivityResult`. This class does not override `onActivityResult` at all. So the result falls into the default handling and `onSuccess`, `onCancel` and `onError` never run.

Take an example. A user taps the Facebook button, approves the permissions and returns. Today the framework delivers a result to `LoginActivity`, nobody forwards it, and the screen stays as it was with no toast. With the fix, `onActivityResult` first calls `super`, so fragments still get their dispatch. It then passes the same request code, result code and intent to `callbackManager`. That lands in `onSuccess` with the `LoginResult`, and from there the Graph "me" request runs as it already does.

The second weakness becomes reachable once the callback fires. `onCompleted` dereferences `object` without any check. The Graph request reports failures such as no connectivity, a revoked token or a server error through the `GraphResponse`, and then passes a null `JSONObject`. With the network dropped between the login dialog and the "me" request, today `object.optString("name")` throws a `NullPointerException` on the main thread and the app crashes. Under the new lines, a null `object` or a non-null `response.getError()` logs out of Facebook, shows "Facebook login failed." and returns. The three `Methods.editorString` calls and the navigation to `NumberForFacebookActivity` stay untouched. Nothing half-filled is written to preferences, and the user stays on the login screen to retry.

I reuse the exact text from `onError` rather than inventing a new message. To the user a failed profile fetch is a failed Facebook login, and keeping one string means one message to translate and recognise. I also considered retrying the Graph request automatically. It could loop on a permanently bad token, and the user already has a button to try again, so a clean failure is the better fit.

The `logOut()` call serves that retry. After a successful `LoginResult` the SDK holds a current access token. If the profile fetch then fails and the token is left in place, the next attempt starts with a session that may be the cause of the failure. The same applies to `onError`. One common SDK error on this path comes from an existing token that belongs to a different Facebook account, and it repeats on every attempt until that token is cleared. So `onError` logs out before showing its existing toast. `onCancel` stays as it is. A cancel leaves no new session behind, and logging out there would discard a still-valid session for no reason.

One alternative the code suggests is registering the callback inside the fragment and forwarding results from the fragment's own `onActivityResult`. `FacebookLoginClick` passes an `Activity` to `logInWithReadPermissions`, though, so the result goes to the activity, not the fragment. The static entry point is also what the fragment relies on today. Forwarding in the activity keeps `FacebookLoginClick`'s signature and behaviour unchanged, and the fragment's call still compiles and does the same thing.

Edge cases. If the activity is recreated on rotation while the Facebook dialog is open, the new instance builds a fresh `callbackManager` and registers the callback again in `onCreate`. The forwarded result then reaches that live instance rather than a dead one. Results for request codes that are not Facebook's go through `callbackManager.onActivityResult` harmlessly, because the manager ignores codes it has no callback for. `super.onActivityResult` still runs first for those, as before. If a caller ever passed an activity other than `LoginActivity` to `FacebookLoginClick`, its results would not reach this callback. That was already true, and the Javadoc now says so plainly instead of implying the results always arrive.

Three comments have to follow the code. The file header describes only the callback, the Graph request and `FacebookLoginClick`, so it gains a sentence about forwarding results and about a failed profile fetch. The class Javadoc says a Facebook login "stores the profile and asks for the mobile number next", which needs a note on the failure path. The `FacebookLoginClick` Javadoc claims results "reach the callback registered in onCreate", which is only true once forwarding exists and the passed activity is this one. No new imports are needed: `Intent` is already imported, and `response.getError()` is used without naming its type.

A test should pin down three things. First, feeding a successful login result into `onActivityResult` leads to the Graph request and, with a stubbed profile, to `NumberForFacebookActivity` with "loginType", "name" and "email" stored. Second, a Graph completion with a null object or an error shows "Facebook login failed.", writes no preferences, does not finish the activity, and leaves no current access token. Third, an `onError` also leaves no access token, while a cancel still shows only "Facebook login cancelled.".

@@ -1,7 +1,10 @@
 /*
  * Registers a Facebook login callback when the screen is created. A successful login triggers a
  * Graph "me" request, whose result stores the login type, name and email in preferences and then
- * opens the mobile-number screen, finishing this one. Cancel and error only show a toast.
+ * opens the mobile-number screen, finishing this one. Cancel only shows a toast; an error, or a
+ * Graph request that fails after login, logs out of Facebook and shows a failure toast so the next
+ * attempt starts clean. Activity results are handed to the callback manager, since the Facebook
+ * login screen reports back through this activity and the callback would otherwise never run.
  * FacebookLoginClick starts the login for a given activity with the public profile and email
  * permissions.
  */
@@ -29,7 +32,8 @@
 
 /**
  * Holds UserLoginFragment (mobile number and OTP) and FacebookLoginFragment. A Facebook login stores
- * the profile and asks for the mobile number next.
+ * the profile and asks for the mobile number next; if the profile cannot be fetched the user stays
+ * here and can try again.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -50,6 +54,15 @@
                 GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        // The Graph request reports failures (no network, expired or revoked
+                        // token) through the response and passes a null object; treat that as a
+                        // failed login and drop the session so the next attempt starts clean.
+                        if (object == null || response.getError() != null) {
+                            LoginManager.getInstance().logOut();
+                            Methods.toast("Facebook login failed.");
+                            return;
+                        }
+
                         // optString yields "" when the email was withheld, so an empty email is
                         // stored rather than the login failing.
                         Methods.editorString("loginType", "Facebook");
@@ -69,14 +82,26 @@
 
             @Override
             public void onError(FacebookException error) {
+                // A stale token, e.g. from another Facebook account, makes every retry fail the
+                // same way until it is cleared.
+                LoginManager.getInstance().logOut();
                 Methods.toast("Facebook login failed.");
             }
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Facebook login screen reports back through this activity; without handing the
+        // result to the callback manager, the callback registered in onCreate never runs.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
     /**
-     * Static so code holding only an Activity can start the login; the results reach the callback
-     * registered in onCreate.
+     * Static so code holding only an Activity can start the login. The results reach the callback
+     * registered in onCreate through onActivityResult, so the activity passed here must be a
+     * LoginActivity.
      */
     public static void FacebookLoginClick(Activity activity) {
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "email"));
